The gallery detail screen sets its action-bar title and share button one way when it is created and another way when the slide show hands control back. Setup and restore should go through the same routines, so a later change to one cannot silently miss the other.

Right now onCreate sets the title by calling actionBarFragment.setTitle directly and then calls updateMenuBar. updateTitle, the public method the slide show calls to put the title back, wraps that same setTitle call, but onCreate bypasses it. Inside updateMenuBar, the share button is fetched with actionBarFragment.getShareButton() even though the activity already has a public getShareButton() that does exactly that. So there are two paths to the title and two paths to the share button. If the title ever needs formatting, or the share button lookup changes, a maintainer could update one path and the screen would look different on first display than after returning from the slide show.

I want onCreate to call updateTitle(galleryEntity.getTitle()) next to updateMenuBar(), and updateMenuBar to use getShareButton(). Then the initial state and the restored state come from the same two methods, and the share button is reached in one place. I considered folding both calls into a new combined method, but the slide show already calls updateTitle on its own and probably calls updateMenuBar too. A third entry point would just add another path.

Ordering still matters. Both calls touch actionBarFragment, so they have to stay after the findFragmentById assignment. The existing comment only mentions updateMenuBar and the share button, so I am rewording it to cover both calls and to explain why they are the shared routines. The cast to TextView stays as it is, because getShareButton() returns a View just like the fragment method it forwards to. No public signature changes, so the slide show's updateTitle call and the back-press test keep compiling and behave the same.

Behaviour does not change. For a GalleryEntity titled "Album 1", today the title becomes "Album 1" through setTitle, and after the change it becomes "Album 1" through updateTitle, which calls the same setTitle. The share button ends up visible with the download_image_gallery text and the icon font either way. A test should pin down that after onCreate the action-bar title equals the entity's title and the share button is visible with the download text.

@@ -41,10 +41,10 @@
         //add action bar
         actionBarFragment = (SingleActionBarFragment) getSupportFragmentManager().findFragmentById(R.id.singleActivityActionBarFragment);
 
-        actionBarFragment.setTitle(galleryEntity.getTitle());
-
-        // Must run after actionBarFragment is assigned, since it configures that fragment's share
-        // button.
+        // Same routines GalleryItemSlideShow uses to restore the action bar, so the initial state
+        // and the restored state cannot drift apart. Both must run after actionBarFragment is
+        // assigned, since they configure that fragment's title and share button.
+        updateTitle(galleryEntity.getTitle());
         updateMenuBar();
 
         Fragment f = GalleryItemFragment.newInstance(galleryEntity);
@@ -73,7 +73,7 @@
     }
     public void updateMenuBar()
     {
-        TextView txtDownload = (TextView) actionBarFragment.getShareButton();
+        TextView txtDownload = (TextView) getShareButton();
         txtDownload.setVisibility(View.VISIBLE);
         txtDownload.setText(getString(R.string.download_image_gallery));
 
